The multiplication rule always folds a product of two numeric literals while parsing. It writes the result into one of the literal operands and never builds a multiplication node for it. There is no way to keep `6 * 7` or `2.5 * 4` as a real product in the parsed tree. That is a problem for anything that wants the tree to mirror the source, or wants the arithmetic done at evaluation time, such as debugging or comparing parse and run results.

The rule should be constructible with folding switched off. When it is off, every product is left as a deferred multiplication and no literal is modified. Existing construction must keep folding exactly as today.

Today the rule has nine entry points, one per pairing of operand kinds. The five that involve at least one non-literal operand push a fresh `MulExpr(a, b)`. The four literal-literal pairings (`applyFloatFloat`, `applyFloatInt`, `applyIntFloat`, `applyIntInt`) work differently. Each evaluates both sides against the `ScriptContext` taken from `ctx.getLogger()`, calls `setValue` on one of the operand literals, and pushes that same literal. There is no switch anywhere: whether a product is folded depends only on the static types of the two operands.

That folding has two side effects a user may not want. The source structure is lost, because the parsed result for `6 * 7` is indistinguishable from the literal `42`. And a literal object is mutated in place: `a` in three of the methods, and `b` in `applyIntFloat`. Arithmetic that should happen at evaluation time, including the wrap-on-overflow behaviour the comment in `applyIntInt` describes, is instead fixed at parse time. A user who wants the evaluator to own all arithmetic has no way to ask for it.

The need is a per-instance option that turns literal folding off. I keep it on the rule itself, as a final boolean set at construction, rather than reading something from `ParseContext` or the script context. The only thing I know the parse context offers here is operands, position and `getLogger`, and I do not want to invent a new accessor on a type this class does not own. A constructor argument is self-contained, and it makes each rule instance's behaviour fixed for its lifetime.

Compatibility matters because the class currently has only the implicit no-argument constructor, and whatever registers operators probably does `new MultiplyRule()`. So I add an explicit no-argument constructor that delegates with `true`. Folding stays the default and every existing creation path behaves exactly as before. The `BinaryOperator` superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the new constructors can rely on the implicit `super()`. I also add a small read accessor for the flag, so code holding a rule can tell which mode it is in without keeping the flag alongside.

Inside each of the four folding methods, the change is an early branch before any evaluation. When folding is off, the method pushes `new StackItem(new MulExpr(a, b), ctx.getPosition())` and returns `Result.SUCCESS`. That is the same shape the non-literal methods already use, so the result is indistinguishable from a product where one side was not a literal. The branch sits before `ctx.getLogger()` and `evaluate`, so neither operand is evaluated and neither literal is touched. The operand order stays `a, b` in all four, including `applyIntFloat`. The folded path there pushes `b`, but the deferred path must keep the source order, just as `applyIntOther` does.

I considered a private helper that pushes the deferred product and reusing it from all nine methods. Its parameter type would have to be `Expr`, and I only know that `MulExpr` accepts these operands when called directly. Inlining the three-line push in each guarded method avoids relying on that, keeps the other five methods untouched, and matches the file's existing repetitive style.

Take two examples. With `new MultiplyRule()`, or `new MultiplyRule(true)`, `6 * 7` reaches `applyIntInt`. It sets `a` to 42 and pushes `a`. And `3 * 2.5` reaches `applyIntFloat`, stores 7.5 into `b` and pushes `b`. With `new MultiplyRule(false)`, the first pushes a `MulExpr` whose operands are the untouched literals 6 and 7, and the second pushes a `MulExpr` of 3 and 2.5 with `b` still holding 2.5. A product like `x * 4` is unaffected in either mode, because `applyOtherInt` already defers.

Edge cases are few. The overflow comment in `applyIntInt` and the widening comment in `applyFloatInt` describe the folded path only, and those paths are unchanged, so the comments stay true. The class header comment, however, states flatly that a literal-literal product "is computed now". That becomes false for a non-folding instance, so I amend it to say folding happens unless the rule was constructed with it disabled. The statement that every method pushes one `StackItem` and returns `SUCCESS` remains true in both modes. `orderIndex` is untouched, so precedence does not change.

Nothing else in the file needs to change. The five non-literal methods already produce the deferred form, and the option only affects the four places that currently fold. Any component that evaluates `MulExpr` is relied on exactly as it already is for non-literal products. It probably handles literal operands fine, since `applyOtherInt` and `applyIntOther` already hand it `IntegerExpr` operands, but that is worth confirming for the float-float case.

A test should pin down both modes for each of the four literal pairings. By default, the pushed item is the expected literal with the folded value: 42 for `6 * 7`, 10.0 for `2.5 * 4`, and 7.5 carried by `b` for `3 * 2.5`. With folding off, the pushed item wraps a `MulExpr`, and both operand literals still evaluate to their original values afterwards. It should also check that the pushed position equals `ctx.getPosition()` in both modes, that the no-argument constructor reports folding as enabled, and that the accessor reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the product of two parsed operands. When both sides are IntegerExpr or FloatExpr
- * literals, the product is computed now and stored into whichever literal can hold it. Otherwise a
- * MulExpr is created for later evaluation. Every method pushes one StackItem at the current parse
+ * literals, the product is computed now and stored into whichever literal can hold it, unless the
+ * rule was constructed with folding disabled. Otherwise a MulExpr is created for later evaluation,
+ * and no literal operand is modified. Every method pushes one StackItem at the current parse
  * position onto ctx's operand stack and returns SUCCESS.
  */
 package app.expression;
@@ -16,6 +17,30 @@
 import parser.operator.ParseContext;
 
 public class MultiplyRule extends BinaryOperator {
+
+    private final boolean foldConstants;
+
+    /**
+     * Creates a rule that folds products of two numeric literals while parsing.
+     */
+    public MultiplyRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule whose literal folding can be switched off. With foldConstants false, every
+     * product becomes a MulExpr and neither literal operand is evaluated or changed.
+     */
+    public MultiplyRule(boolean foldConstants) {
+        this.foldConstants = foldConstants;
+    }
+
+    /**
+     * Returns whether products of two numeric literals are computed while parsing.
+     */
+    public boolean isFoldingConstants() {
+        return foldConstants;
+    }
 
     @Override
     public Result applyOtherOther(ParseContext ctx, Expr a, Expr b) {
@@ -47,6 +72,11 @@
 
     @Override
     public Result applyFloatFloat(ParseContext ctx, FloatExpr a, FloatExpr b) {
+        if (!foldConstants) {
+            ctx.getOperands().push(new StackItem(
+                    new MulExpr(a, b), ctx.getPosition()));
+            return Result.SUCCESS;
+        }
         ScriptContext context = ctx.getLogger();
         a.setValue(a.evaluate(context) * b.evaluate(context));
         ctx.getOperands().push(new StackItem(a, ctx.getPosition()));
@@ -55,6 +85,11 @@
 
     @Override
     public Result applyFloatInt(ParseContext ctx, FloatExpr a, IntegerExpr b) {
+        if (!foldConstants) {
+            ctx.getOperands().push(new StackItem(
+                    new MulExpr(a, b), ctx.getPosition()));
+            return Result.SUCCESS;
+        }
         ScriptContext context = ctx.getLogger();
         // The integer factor is taken as a long and widened to double, so 2.5 * 4 sets a to 10.0.
         a.setValue(a.evaluate(context) * b.evaluate(context).longValue());
@@ -71,6 +106,11 @@
 
     @Override
     public Result applyIntFloat(ParseContext ctx, IntegerExpr a, FloatExpr b) {
+        if (!foldConstants) {
+            ctx.getOperands().push(new StackItem(
+                    new MulExpr(a, b), ctx.getPosition()));
+            return Result.SUCCESS;
+        }
         ScriptContext context = ctx.getLogger();
         // The float operand receives the result so the product stays fractional. For example, 3 *
         // 2.5 stores 7.5 in b, and b rather than a is pushed.
@@ -81,6 +121,11 @@
 
     @Override
     public Result applyIntInt(ParseContext ctx, IntegerExpr a, IntegerExpr b) {
+        if (!foldConstants) {
+            ctx.getOperands().push(new StackItem(
+                    new MulExpr(a, b), ctx.getPosition()));
+            return Result.SUCCESS;
+        }
         ScriptContext context = ctx.getLogger();
         // Fixed-width integer multiplication wraps on overflow instead of switching to float. A
         // normal case such as 6 * 7 stores 42 in a.
